The player broadcast receiver can only force the bottom sheet into one fixed state, so a sender that wants to flip the main player has to know the current sheet state itself. Add a toggle broadcast that expands a collapsed player and collapses an expanded one.

Today onReceive switches on four action strings: minimize, show, player-started and hide. Each of them drives bottomSheetBehavior to one fixed state and sets the navigation bar visibility to match. None of them depends on the state the sheet is already in, apart from the player-started branch, which only collapses a hidden sheet. A notification button or a gesture that wants to flip the player cannot express that with these actions. It would need to read the fragment's sheet state before choosing between minimize and show. The receiver already holds the fragment and reaches the behaviour through it, so the decision belongs here.

I am adding a fifth case for a toggle action. It uses the same io.nortaria.vanced.VideoDetailFragment prefix as the other four. It reads bottomSheetBehavior.getState() once. STATE_EXPANDED becomes STATE_COLLAPSED with the navigation bar VISIBLE, exactly as minimize does. STATE_COLLAPSED becomes STATE_EXPANDED with the bar GONE, exactly as show does. I could re-dispatch to the minimize and show branches, but the switch has no shared helper, and duplicating the two calls matches how the player-started branch already repeats the minimize pair.

Every other state is left alone: hidden, dragging and settling. A hidden sheet means the player was dismissed, and bringing it back is the job of the show or player-started actions, not a toggle. A sheet that is mid-drag or settling has no clear opposite, and forcing a state there would fight the user's finger. For example, a toggle broadcast while the sheet is expanded today falls to default and nothing changes. With this case the sheet collapses and the bar reappears. The same broadcast while the sheet is hidden still changes nothing. The header comment says the receiver maps four action strings, so it has to describe the fifth one as well. The existing four cases and the default branch stay as they are.

The receiver only sees actions that its IntentFilter includes. That filter is probably built in the fragment where this receiver is registered, so I still have to check that it gets the new action. A test should send the toggle action with the sheet in the expanded, collapsed and hidden states. It should assert the resulting state and navigation bar visibility, and that a hidden sheet stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Receives player broadcasts and maps each of four action strings to a bottom sheet state on the
- * shared VideoDetailFragment, plus a navigation bar visibility change. The player-started action
+ * shared VideoDetailFragment, plus a navigation bar visibility change. A fifth, toggle action
+ * flips the sheet between expanded and collapsed and leaves any other state as it is. The
+ * player-started action
  * also starts the player service through the fragment's PlayerHolder when the holder is not yet
  * bound. Any other action is ignored.
  */
@@ -61,6 +63,18 @@
                 videoDetailFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 videoDetailFragment.setBottomNavigationViewVisibility(View.VISIBLE);
                 return;
+            case "io.nortaria.vanced.VideoDetailFragment.ACTION_TOGGLE_MAIN_PLAYER":
+                // Flips between expanded and collapsed. A hidden or moving sheet is left alone so a
+                // toggle never brings back a dismissed player or fights an ongoing drag.
+                int state = videoDetailFragment.bottomSheetBehavior.getState();
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    videoDetailFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    videoDetailFragment.setBottomNavigationViewVisibility(View.VISIBLE);
+                } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    videoDetailFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    videoDetailFragment.setBottomNavigationViewVisibility(View.GONE);
+                }
+                return;
             // Any other action leaves the sheet and the navigation bar as they are.
             default:
                 return;
